The coupon history rows decide twice, in separate copies, whether a limit label is hidden for code "0" or shown, and the branches for user limits "2" and "3" write the same phone text. Adjusting how limits appear means keeping these copies in step. The rule and the phone text should each exist once, with every row looking exactly as it does now.

Binding a row handles two optional labels, the minimum-spend one under up_use_tv and the user one under use_user_tv. Each is driven by a string code, and for each the code compares with "0", calls setVisible with false on a match, and otherwise calls setVisible with true before filling in text. That is one rule written out twice with different ids. Inside the user label there is a second repetition: the branches for "2" and "3" are separate but set an identical string built from userPhone. Nothing misbehaves because of this, but a change to either rule has to be made in two spots, and missing one is easy.

I want the visibility decision in one small private method that takes the holder, the label id and the code, applies the visibility, and returns whether the label is shown. Returning the answer lets each caller keep its own text next to the check. I considered passing the finished text in as well, but the user label has a case with no text at all: a code outside "0" to "3" shows the label and leaves its text alone. That would need a null convention just to preserve today's result. Setting the text unconditionally would also be shorter, but it would write to labels that are currently left untouched while hidden.

Taking a threshold of "0", the present lines hide up_use_tv and set no text; with the shared method the visibility flag is false, the same call to setVisible happens, and the text step is skipped. Taking a user limit of "3" with userPhone "555", the present lines show use_user_tv, fail the tests for "1" and "2", and then set "限收货手机号为：555". Afterwards the label is shown the same way and the combined test for "2" or "3" sets that same string. A limit of "1" still gives the new-user text.

The edge cases should stay where they are. A user limit of "4" makes the label visible without changing its text, both now and afterwards, so a reused row could still carry older wording; that is a question of behaviour, and I leave it alone here. A null code fails on the equals call today and still does, since the method calls equals on the code itself. The user limit is now read once into a local, which is probably indistinguishable from repeated reads because the bean getter should be a plain accessor.

The new method is private and the activity's public methods keep their signatures, so MyCouponAct, which starts this screen by class, is unaffected. The existing comments about thresholds and user limits remain true as they stand. A test worth having would bind rows with thresholds "0" and non-zero, and with user limits "0" through "3" plus one unknown code, checking both visibility and text; the unknown code matters most, since it is the case a later tidy-up would most easily alter.

@@ -133,25 +133,18 @@
 
                 // A threshold of "0" hides the minimum-spend label; any other value shows it with
                 // the threshold amount.
-                if (myCoupon.getThreshold().equals("0")){
-                    holder.setVisible(R.id.up_use_tv,false);
-                }else {
-                    holder.setVisible(R.id.up_use_tv,true);
+                if (showLimitLabel(holder,R.id.up_use_tv,myCoupon.getThreshold())){
                     holder.setText(R.id.up_use_tv,"满"+myCoupon.getThresholdAmount()+"可用");
                 }
                 holder.setText(R.id.coupon_name_tv,myCoupon.getName());
                 holder.setText(R.id.coupon_date_tv,"限"+myCoupon.getBeginTime2()+"至"+myCoupon.getEndTime2()+"期间使用");
                 // User limit "0" hides the label, "1" shows the new-user text, and "2" and "3"
                 // both show userPhone.
-                if (myCoupon.getUserLimit().equals("0")){
-                    holder.setVisible(R.id.use_user_tv,false);
-                }else {
-                    holder.setVisible(R.id.use_user_tv,true);
-                    if (myCoupon.getUserLimit().equals("1")) {
+                String userLimit = myCoupon.getUserLimit();
+                if (showLimitLabel(holder,R.id.use_user_tv,userLimit)){
+                    if (userLimit.equals("1")) {
                         holder.setText(R.id.use_user_tv,"限新用户使用");
-                    }else if (myCoupon.getUserLimit().equals("2")){
-                        holder.setText(R.id.use_user_tv,"限收货手机号为："+userPhone);
-                    }else  if (myCoupon.getUserLimit().equals("3")){
+                    }else if (userLimit.equals("2") || userLimit.equals("3")){
                         holder.setText(R.id.use_user_tv,"限收货手机号为："+userPhone);
                     }
                 }
@@ -205,6 +198,16 @@
             }
         });
         getMyCouponList(true,false);
+    }
+
+    /**
+     * Hides a limit label when its code is "0" and shows it for any other code. Returns whether
+     * the label is shown, so the caller fills in text only when it is needed.
+     */
+    private boolean showLimitLabel(ViewHolder holder,int labelId,String limitCode) {
+        boolean limited = !limitCode.equals("0");
+        holder.setVisible(labelId,limited);
+        return limited;
     }
 
     @Override
